The install check tells a mini app only whether a package is present. A caller that needs a certain release of that app cannot tell "installed" from "installed but too old", so it cannot choose between asking the user to install and asking them to update.

Let callers pass an optional numeric minVersionCode. When it is given, the success result should also carry isVersionSatisfied, which is false if the package is absent or older. A minVersionCode that is not a number, ignored today, should get the invalid-type error. Calls without it must get the same result as now.

Today the handler reads one parameter, packageName, and its success result carries one fact, isInstalled. By the time the result is built, the code holds thisPackage, a full PackageInfo when the package was found and null otherwise. It uses that object only for a null comparison. The version of the installed app is already in hand and is thrown away, which is the whole of the gap: the caller learns that something is there, but not whether it is recent enough to be useful.

The distinction matters because the two failures lead to different next steps. If the package is missing, the mini app should send the user to install it. If it is present but old, the right prompt is to update. With only isInstalled set to true, a mini app goes ahead and finds out later, in whatever way the old app happens to fail. So I want the answer to the version question in the same call, next to the answer it already gives.

I considered two shapes. One is to return the installed version code and let each caller compare. The other is to let the caller state its minimum and return a yes or no. I prefer the second. This API already answers with a boolean, and a boolean keeps the awkward parts, such as the absent package and the numeric comparison, in one place. I also don't want to fold the version into isInstalled by making it false for an old app. That would erase the very difference the feature is meant to show, and it would make isInstalled mean two things depending on the request.

The new parameter is minVersionCode, read through paramParser.getParam as packageName is, with Number.class as the expected type. It is held as Object for the same reason packageName is: the value may turn out to have the wrong type, and that has to be detected rather than assumed. From the way packageName is treated, a null probably means the parameter was not supplied and a mismatched value is handed back as it came. How the parser behaves when asked for Number.class still has to be checked, since the lines here only show it being asked for a String.

Validation differs from packageName in one respect. A null packageName is a missing-param error, while a null minVersionCode is perfectly fine, because the parameter is optional. Only a value that is present and is not a Number produces an error, built with ThrowableFormatter.buildInvalidType. I run this check only when parseError is still null, so a null or non-string packageName keeps its own error even if minVersionCode is wrong too. It also sits before the existing callbackError(parseError) exit, so a bad minimum ends the call there, without any lookup. This is a visible change for a caller that already sends a stray non-numeric minVersionCode: nothing reads it at present, and from now on it is an error.

The comparison deserves some care. PackageInfo.versionCode is an int, while a number that arrives from script may be an Integer, a Long or a Double. Calling intValue on the minimum is tempting but wrong at the edges: 10.5 becomes 10, and 4294967297 wraps round to 1, so almost any installed app would pass. Comparing against doubleValue avoids both, since a double holds every int exactly. A minimum of 10.5 is then met by version 11 and not by 10, and a huge minimum is simply not met. The bound is inclusive, so an app at exactly the requested version satisfies it.

One limit I accept knowingly is that versionCode covers only the lower 32 bits on platforms that have a longer version code. Reading the longer value needs a newer API level, and whether the project compiles against one has to be checked first. For packages that do not use the upper half, which is probably nearly all of them, the int gives the right answer.

Take a package installed at version code 100. With minVersionCode 120, the present lines put isInstalled true in the result and nothing else, and log the plain installed message. Under the new lines the result holds isInstalled true and isVersionSatisfied false, and the log says that the version is too low. With minVersionCode 100 the new result has both values true. If the package is absent and a minimum is given, both are false, because thisPackage is null and no version can satisfy anything.

When no minimum is given, versionSatisfied stays null and the isVersionSatisfied key is never put into the result. I keep it absent rather than defaulting it to true, because a true would claim a check that never took place. It also means an existing caller receives a result with exactly the one entry it has now, and the log message is chosen as before. The header comment needs to follow, since it speaks of a single parameter and describes the null and wrong-type errors as if they applied to any value.

Tests should pin down the absent parameter first: isInstalled as before and no isVersionSatisfied key, for both a present and a missing package. Next come minimums below, equal to and above the installed version, then 10.5 against versions 10 and 11, and 4294967297 against an ordinary version. The string "120" as minVersionCode should give the invalid-type error with no success callback, and a null packageName together with that string should still give the missing-param error for packageName.

@@ -1,10 +1,15 @@
 /*
  * Answers whether the Android package named by the packageName parameter is installed on the
- * device. handleApiAsync validates the parameter and then looks the name up through the package
+ * device. handleApiAsync validates the parameters and then looks the name up through the package
  * manager. It calls back with isInstalled on success, or with an error if validation fails. A null
- * value gets a missing-param error, and a non-string value gets an invalid-type error. The lookup
- * goes through the handler's runtime, which this code casts to both ServiceRegistry and
+ * packageName gets a missing-param error, and a non-string one gets an invalid-type error. The
+ * lookup goes through the handler's runtime, which this code casts to both ServiceRegistry and
  * AppContextHolder.
+ *
+ * The optional minVersionCode parameter asks in addition whether the installed version is recent
+ * enough. If it is given, the result also carries isVersionSatisfied, which is false for a package
+ * that is older or not installed. isInstalled keeps its meaning either way. A minVersionCode that
+ * is not a number gets an invalid-type error.
  */
 package app.bridge;
 
@@ -24,6 +29,20 @@
         super(containerManager, sandbox);
     }
 
+    // Returns the error for a minVersionCode of the wrong type, or null if the value can be used.
+    private static ApiResponse checkMinVersionCode(String localApiName, Object minVersionCode) {
+        if(minVersionCode == null || minVersionCode instanceof Number) {
+            return null;
+        }
+        return ThrowableFormatter.buildInvalidType(localApiName, "minVersionCode", "Number");
+    }
+
+    // A package that is not installed satisfies no minimum. The comparison is made in double, which
+    // holds every int exactly, so a fractional or very large minimum is not truncated or wrapped.
+    private static boolean isVersionSatisfied(PackageInfo thisPackage, Number minVersionCode) {
+        return thisPackage != null && thisPackage.versionCode >= minVersionCode.doubleValue();
+    }
+
     @Override
     public final void handleApiAsync(ApiParamParser paramParser)
     {
@@ -31,6 +50,7 @@
         Object packageName;
         String localApiName = paramParser.apiName;
         packageName = paramParser.getParam("packageName", String.class);
+        Object minVersionCode = paramParser.getParam("minVersionCode", Number.class);
         boolean isString = packageName instanceof String;
         if(isString) {
             parseError = null;
@@ -46,6 +66,12 @@
                 packageName = null;
             }
 
+        }
+
+        // minVersionCode is optional, so null is accepted here. An error in packageName is reported
+        // in preference to one in minVersionCode.
+        if(parseError == null) {
+            parseError = checkMinVersionCode(localApiName, minVersionCode);
         }
 
         // A validation error ends the call here, so no package lookup is attempted.
@@ -74,18 +100,32 @@
                 thisPackage = null;
             }
 
+            // Stays null when the caller gave no minimum version.
+            Boolean versionSatisfied = null;
+            if(minVersionCode != null) {
+                versionSatisfied = isVersionSatisfied(thisPackage, (Number)minVersionCode);
+            }
+
             String message;
             if(thisPackage == null) {
                 installed = false;
                 message = "没有安装";
             } else {
-                message = "已经安装";
+                if(Boolean.FALSE.equals(versionSatisfied)) {
+                    message = "已经安装，但版本过低";
+                } else {
+                    message = "已经安装";
+                }
                 installed = true;
             }
 
             AppBrandLogger.d("ToolUtils", message);
             ApiResult result = new ApiResult();
             result.put("isInstalled", installed);
+            // Left out when no minimum was given, so that it never claims a check that was not made.
+            if(versionSatisfied != null) {
+                result.put("isVersionSatisfied", versionSatisfied);
+            }
             handler.callbackSuccess(result);
         }
         return;
